The comparison does not let go once its outcome is settled. When two items differ, one side fails or the comparer throws, the observer gets its answer but a source that is still running is never disposed, and disposing the result afterwards does not stop it either. A length difference is reported only after both sides complete, so a finite sequence compared with an endless one never gets an answer.

Report false as soon as one side has ended and the other has an extra item, even if that side might fail later. Dispose both sources on every false or error outcome.

The comparison has several ways to end early: either side reports an error, the comparer throws, a pair does not match, or the lengths differ. Each of these does the same three things before it signals downstream: it sets cancelled, clears queue1 and clears queue2. None of them touches resources, which is what dispose uses to stop the sources. So the observer hears the verdict while the sources hear nothing.

What makes this a leak and not just a late cleanup is the guard in dispose. It acts only when cancelled is still false, and the early endings have already set it to true. A consumer that receives false and then dutifully disposes gets a no-op. After that point nothing in this class stops a source that is still emitting, and whatever it emits probably keeps landing in a queue that nobody empties any more.

Take a first source that emits 1 and a second that emits 9, both still open. Under the present lines the comparer returns false, cancelled becomes true, the queues are cleared and onSuccess(false) goes out. Both sources stay subscribed, and a later dispose finds cancelled already true and skips resources.dispose(). With the new lines the same pair sets cancelled, disposes both sources, clears the queues and then reports false, so the observer's result is identical and the sources are released.

The length check has a related problem. It demands d1 && d2 before it looks at e1 != e2, so it only speaks once both sides have completed. But the answer is known earlier than that: if one side is done with nothing pending and the other has an item in hand, no later event can supply a partner for that item. Waiting for the longer side to finish adds nothing, and if that side never finishes the wait is permanent.

Concretely, compare [1,2] with a source that emits 1, 2, 3, 4 and so on without end. After two matching pairs the first side gives d1 true and e1 true. When 3 arrives e2 is false, but d2 is false as well, so the present condition fails and no result is produced, then or ever. The new condition, (d1 && e1 && !e2) || (d2 && e2 && !e1), is true through its first half at that moment, so false is reported on 3 and the endless source is disposed.

I treat these as one piece of work because each half is weak alone. Reporting the length difference early without disposing would create a new way to leave a running source behind, since until now both sides had completed by the time that branch was reached. Disposing without the earlier verdict would still leave an endless source running, because the branch that should stop it would never be entered.

The early verdict must not fire too soon. If the first side is done but its last item is still waiting for a slower partner, then d1 is true and e1 is false, while d2 is false and e2 is true. The first half fails on e1 and the second half fails on d2, so the comparison keeps waiting, as it should. Reading done ahead of the slot matters here too: the comment beside d1 says that a true d1 with an empty slot is taken to mean the sequence has ended, and the new condition leans on exactly that reading. When both sides are done and only one holds an item, one of the two halves is true, so every case the old condition caught is still caught.

There is one visible consequence besides the earlier timing. If the longer side would have failed after its extra item, the observer can get an error today, whereas now it gets false as soon as the extra item is seen. I think that is right, because a mismatch in the middle already settles the matter without waiting to see whether a source fails later. An error that is already recorded when the pass checks for it still wins, since those checks come ahead of the length check.

For the cleanup I considered relaxing the guard in dispose so that a later call would still reach resources. That depends on the consumer calling dispose after a terminal signal, which a SingleObserver has no duty to do. Calling dispose itself from the early endings is not attractive either, because it is written for a caller outside the loop, and the loop already owns the queues. A small private method that sets cancelled, disposes resources and clears both queues fits better, and it replaces the same block repeated at every early ending, so a future ending is less likely to forget a step.

Order inside that method matters a little. Setting cancelled first keeps a concurrent dispose from doing the work again in most cases, and if the two do overlap, ArrayCompositeDisposable tolerates being disposed twice. The sources are stopped before the queues are cleared, so a running source has less opportunity to refill them. An item already in flight on another thread can still slip in, but the stream of further items ends. All of this happens before the downstream signal, in line with how cancelled is set first today.

A source may also end the comparison synchronously, before the other one has been subscribed. ArrayCompositeDisposable disposes a resource that is handed to it after its own disposal, so the late source should be stopped on arrival, provided EqualObserver registers its Disposable there, which is probably so and worth checking. A fatal error from the comparer is still rethrown by Exceptions.throwIfFatal ahead of the cleanup, and I leave that alone.

Tests can use two PublishSubject instances and check hasObservers on both after each outcome: a mismatch, an error on either side with the other open, and a throwing comparer. For lengths, they should complete one side after 1 and 2, send 3 on the other, and expect false with no completion, then repeat with the sides swapped. Two guards belong next to these: a completed side whose last item still awaits its partner must give no result yet, and [1,2] against [1,2] must still give true.

@@ -1,7 +1,8 @@
 /*
  * Compares two observable sequences item by item and reports true to a SingleObserver when both
- * end with pairwise equal items of the same count. It reports false at the first mismatch or
- * length difference, and an error when either side fails or comparer throws. Two EqualObserver
+ * end with pairwise equal items of the same count. It reports false at the first mismatch, or as
+ * soon as one side has ended while the other still has an item, and an error when either side
+ * fails or comparer throws. A false or an error also disposes both sources. Two EqualObserver
  * instances with indices 0 and 1 expose the queue, done and error fields that drain reads. The
  * inherited AtomicInteger counts drain requests so only one thread runs the loop at a time. The
  * volatile cancelled flag, shared with dispose, stops the loop and clears both queues.
@@ -41,7 +42,7 @@
 
     /**
      * v1 and v2 hold an item polled but not yet compared, so an item from the faster side waits
-     * across drain calls until its partner arrives.
+     * across drain calls until its partner arrives or the other side turns out to have ended.
      */
     public Object v1;
 
@@ -89,10 +90,7 @@
                 if (d1) {
                     Throwable ex = subscriber1.error;
                     if (ex != null) {
-                        cancelled = true;
-
-                        queue1.clear();
-                        queue2.clear();
+                        stopAndClear(queue1, queue2);
 
                         downstream.onError(ex);
                         return;
@@ -104,10 +102,7 @@
                 if (d2) {
                     Throwable ex = subscriber2.error;
                     if (ex != null) {
-                        cancelled = true;
-
-                        queue1.clear();
-                        queue2.clear();
+                        stopAndClear(queue1, queue2);
 
                         downstream.onError(ex);
                         return;
@@ -131,13 +126,11 @@
                     downstream.onSuccess(true);
                     return;
                 }
-                // Example: [1,2,3] against [1,2] ends with both done but only the first holding 3,
-                // which means the lengths differ.
-                if ((d1 && d2) && (e1 != e2)) {
-                    cancelled = true;
-
-                    queue1.clear();
-                    queue2.clear();
+                // One side has ended and the other still holds an item, so the lengths differ
+                // whatever arrives later. Example: [1,2] against [1,2,3,...] is decided as soon
+                // as 3 shows up; the longer side does not have to end first.
+                if ((d1 && e1 && !e2) || (d2 && e2 && !e1)) {
+                    stopAndClear(queue1, queue2);
 
                     downstream.onSuccess(false);
                     return;
@@ -153,20 +146,14 @@
                         c = comparer.test(v1, w2);
                     } catch (Throwable ex) {
                         Exceptions.throwIfFatal(ex);
-                        cancelled = true;
-
-                        queue1.clear();
-                        queue2.clear();
+                        stopAndClear(queue1, queue2);
 
                         downstream.onError(ex);
                         return;
                     }
 
                     if (!c) {
-                        cancelled = true;
-
-                        queue1.clear();
-                        queue2.clear();
+                        stopAndClear(queue1, queue2);
 
                         downstream.onSuccess(false);
                         return;
@@ -187,6 +174,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Ends the comparison from inside the drain loop, just before a false or an error is
+     * reported. The sources are disposed here because dispose does nothing once cancelled is
+     * set, so a source that is still running would never be stopped otherwise. They are stopped
+     * before the queues are cleared, which leaves them less chance to refill the queues.
+     */
+    private void stopAndClear(SpscLinkedArrayQueue queue1, SpscLinkedArrayQueue queue2) {
+        cancelled = true;
+        resources.dispose();
+
+        queue1.clear();
+        queue2.clear();
     }
 
     @Override
